A shared link says which map to show with a web map type name such as "zimni". Today that name is recognised only in all lower case, so "Zimni" or "ZIMNI" counts as unknown and the requested map style is lost. Please accept the known web names in any letter case. Names that work today must give the same style, and unknown names must still give none.

resolveMapStyleIdFromWeb turns a web map type name into a style-set id by using the name as the subject of a when, so every branch is a plain, case-sensitive string comparison. The five names are all written in lower case, and anything that differs from them, even by one capital letter, falls through to else and yields null. The shared-URL code passes the map type to this function. That value comes from outside the app, and a link can be typed by hand or altered by a tool that changes letter case. A capitalised name still states clearly which map is meant, so treating it as unknown is stricter than it needs to be.

I want the tolerance inside this function, because it owns the list of names and every caller then gets the same behaviour. I turn the when into one without a subject and compare each name through equals with ignoreCase = true. Lowercasing the input once and keeping the present branches would be shorter, but some ways of lowercasing in Kotlin follow the device locale. Under Turkish rules a capital I becomes a dotless letter, so "ZIMNI" would fail to match on such a device. The equals comparison works character by character without a locale, which avoids that question.

With "zimni" the present branches return "b_winter", and the new ones return the same. With "Zimni" the present code finds no equal string and returns null, while the new code matches the last named branch and returns "b_winter". In the same way "LETECKA" goes from null to "c_ophoto". A name such as "neznama" matches nothing either before or after, so it still gives null.

Only letter case is relaxed. A name with a trailing space, a name with Czech diacritics such as "turistická", or an empty string still gives null, because I do not want to guess at input beyond the known names. The five names differ by more than case, so no input can match two branches and their order has no effect. The style-set ids that come back are the same literals as before. The opposite conversion, which the shared-URL encoder uses, needs no change: style-set ids are identifiers from inside the app, and the links it produces should keep one canonical spelling. The header comment calls both conversions exact-match tables, which stops being true for the web names, so I correct it and document the rule on the function itself.

A test should pin down all five lower-case names with their ids, then the same names in upper case and at least one in mixed case. It should also check that an unknown name, an empty string and a name with a trailing space return null. Running the upper-case check with a Turkish default locale would guard against someone later replacing the comparison with a locale-dependent conversion.

@@ -1,7 +1,7 @@
 /*
  * Maps style or style-set ids to UI resources and converts between style-set ids and web map type
  * names. The resource lookups match by substring in a fixed order, while the two web conversions
- * are exact-match tables that invert each other.
+ * are tables that invert each other: style-set ids match exactly, web names in any letter case.
  */
 package cz.obrirel.mapy.mapstyleswitch
 
@@ -82,13 +82,22 @@
         }
     }
 
+    /**
+     * Resolves style-set id by web map type name.
+     *
+     * The name comes from shared links, so its letter case is ignored. Apart from that it has to
+     * match a known name completely; any other name returns null.
+     *
+     * @param webStyleName Web map type name
+     */
     fun resolveMapStyleIdFromWeb(webStyleName: String): String? {
-        return when (webStyleName) {
-            "letecka" -> "c_ophoto"
-            "zakladni" -> "d_base"
-            "dopravni" -> "e_traffic"
-            "turisticka" -> "a_default"
-            "zimni" -> "b_winter"
+        // equals with ignoreCase does not depend on the device locale, unlike some lowercasing.
+        return when {
+            webStyleName.equals("letecka", ignoreCase = true) -> "c_ophoto"
+            webStyleName.equals("zakladni", ignoreCase = true) -> "d_base"
+            webStyleName.equals("dopravni", ignoreCase = true) -> "e_traffic"
+            webStyleName.equals("turisticka", ignoreCase = true) -> "a_default"
+            webStyleName.equals("zimni", ignoreCase = true) -> "b_winter"
             else -> null
         }
     }
